Tidy up how the scaffold body picks its screen. Each of the five tabs that has a screen repeats the same saveable-state wrapping, so the tab number, state key and screen are buried in boilerplate, and a new tab means copying the wrapper again. The public entry check also tests the list for emptiness and then fetches the last element separately. We want each choice stated once, with a tab's key still beside its screen. State keys, screen precedence and the fallback for other tabs must stay as they are. The header comment should also admit that the fallback keeps no saved state.

The last branch of the body is a `when` over `model.selectedTab`. Cases 0 to 4 all have the same shape: a call to `stateHolder.SaveableStateProvider` with a key, and a lambda that calls one screen. Only the key and the screen differ, yet the provider call is written out five times. The `else` case is different, because it draws a `Column` directly and uses no provider.

This repetition has a real cost, because the keys matter. A key identifies the saveable state of a screen, so two tabs sharing a key by mistake, or a tab added without the wrapper, would be a bug that still compiles. In the present layout the keys are spread over five nested calls, and a reader has to compare the calls to confirm that nothing else varies. I want the tab number, the key and the screen to read as a small table, with the wrapping done in one place.

My plan is a private nested class, `SavedTab`, which holds a `stateKey` and a composable `content`, and a private function, `savedTab`, which maps a tab index to one of these or to null. The body then asks for the selected tab's `SavedTab`. If there is one, it makes a single `SaveableStateProvider` call with that key and content. If the result is null, it draws the existing fallback `Column`.

The obvious alternative is to have one `when` for the keys and a second `when` for the screens. That also leaves a single provider call, but it creates two lists that must agree on the same tab numbers, and a tab could be added to one and forgotten in the other. A thin wrapper function around the provider would avoid that problem, but all five cases would still have to call it, so it would mostly rename the repetition. Pairing key and content in one object keeps them on the same line and removes the repeated call.

I also considered sending the public entry and the tag timeline through the same lookup. The header describes a priority order, with the reader placed between the timeline and the tabs. Folding the higher-priority screens into a nullable lookup would make null mean either the reader or the fallback, and the order would become harder to follow. The duplication is among the tabs, so the lookup covers only them.

One Compose detail needs care. Today, moving from tab 1 to tab 2 switches between two provider call sites, whereas afterwards it changes the key at a single call site. `SaveableStateProvider` is designed for a changing key: it saves the content under the old key when that content leaves, and restores whatever is stored under the new one. The home tab already depends on this, because its key contains `model.viewScope` and a change of scope changes the key at that one call. The other tabs will now work the same way.

Two input values show that the mapping holds. With `selectedTab` equal to 2, the present code calls the provider with the key "sourcing" and content that calls `Sourcing(sourcing, model)`. In the new code, `savedTab(2)` returns exactly that key and that call, and the single provider call receives them. With `selectedTab` equal to 5, the present `when` reaches `else` and draws the `Column`. In the new code `savedTab(5)` returns null, so the same `Column` is drawn, again without a provider.

`savedTab` does not need to be composable, because it only builds an object around a composable lambda. It is called while the body composes, so if `viewScope` is observable state, as is probably the case, reading it for the home key still registers with the body. The scope is still read only when tab 0 is selected, since the string is built inside that case. I keep the lookup in the final `else` branch, so it does not run when a higher-priority screen is shown.

The public entry branch has a smaller redundancy. It checks `model.publicEntries.isNotEmpty()` and then fetches `last()`, although a single `lastOrNull()` call could answer both questions. Taking `lastOrNull()` once and testing the result for null is equivalent as long as the list holds no null elements, which is very likely for a list of entries. With three entries, both versions pick the third entry and get index 2 from `lastIndex`. With an empty list, both versions move on to the next branch. This check stays first, so the precedence comment above it remains true.

The header comment says that every screen except the reader sits inside a provider. That is already inaccurate, because the `else` case of the `when` draws its `Column` without one. The new structure makes this exception explicit through the null result, so the comment should name it too. The explanation of why the home key includes `viewScope` moves along with the key. For callers nothing changes: `AppRoot` constructs `AppScaffoldContent` with the same ten arguments and invokes it with `padding`, and both new members are private.

A test should pin down the state handling more than the layout. It would put some saveable state into the markets tab, switch to the sourcing tab and back, and expect that state to return without leaking into the other tab. A second case would change `viewScope` while tab 0 is selected and check that each scope gets its own home state back. A third would select an index above 4 that still has a tab name and expect the fallback, and a last one would check that a public entry still wins over any selected tab.

@@ -1,8 +1,8 @@
 /*
  * Renders the scaffold's body, picking one screen in priority order: the newest public entry, then
- * a tag timeline, then the reader, then the selected tab. Every screen except the reader sits
- * inside a SaveableStateProvider with its own key, so saveable state survives switching away and
- * back.
+ * a tag timeline, then the reader, then the selected tab. Every screen except the reader and the
+ * fallback for a tab without a screen sits inside a SaveableStateProvider with its own key, so
+ * saveable state survives switching away and back.
  */
 package com.dorvaren.android.ui
 
@@ -40,6 +40,12 @@
     private val tabs: List<String>,
     private val zh: Boolean
 ) : @Composable (PaddingValues) -> Unit {
+    // A tab's screen together with the key under which its saveable state is kept.
+    private class SavedTab(
+        val stateKey: String,
+        val content: @Composable () -> Unit
+    )
+
     @Composable
     override operator fun invoke(
         padding: PaddingValues
@@ -47,10 +53,10 @@
                     // The scaffold padding is applied and then consumed, so inset-aware children
                     // do not add the same system-bar space a second time.
                     Box(Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding), contentAlignment = Alignment.TopStart) {
+                    val entry = model.publicEntries.lastOrNull()
                     // The branch order sets precedence: if a public entry exists and a tag is also
                     // set, only the entry is shown.
-                    if (model.publicEntries.isNotEmpty()) {
-                        val entry = model.publicEntries.last()
+                    if (entry != null) {
                         val index = model.publicEntries.lastIndex
                         // Only the last entry renders, but keying by serial gives each entry its
                         // own saved state, so an earlier entry gets its state back once the newer
@@ -69,25 +75,13 @@
                         // saveable state.
                         Reader(model)
                     } else {
-                        when (model.selectedTab) {
-                            // The key includes viewScope, so each scope keeps separate home state;
-                            // switching scope shows that scope's own remembered state.
-                            0 -> stateHolder.SaveableStateProvider("home:${model.viewScope}") {
-                                HomeScreen(model)
-                            }
-                            1 -> stateHolder.SaveableStateProvider("markets") {
-                                MarketScreen(market)
-                            }
-                            2 -> stateHolder.SaveableStateProvider("sourcing") {
-                                Sourcing(sourcing, model)
-                            }
-                            3 -> stateHolder.SaveableStateProvider("community") {
-                                Community(community, model)
-                            }
-                            4 -> stateHolder.SaveableStateProvider("account") {
-                                MemberScreen(model)
-                            }
-                            else -> Column(
+                        val tab = savedTab(model.selectedTab)
+                        if (tab != null) {
+                            // One call serves every tab that has a screen; the key keeps their
+                            // saved states apart.
+                            stateHolder.SaveableStateProvider(tab.stateKey, tab.content)
+                        } else {
+                            Column(
                                 Modifier.fillMaxSize().padding(20.dp),
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -102,4 +96,16 @@
                     }
                     }
     }
+
+    // Returns null for a tab that has no screen; the caller then shows the fallback.
+    private fun savedTab(index: Int): SavedTab? = when (index) {
+        // The key includes viewScope, so each scope keeps separate home state; switching scope
+        // shows that scope's own remembered state.
+        0 -> SavedTab("home:${model.viewScope}") { HomeScreen(model) }
+        1 -> SavedTab("markets") { MarketScreen(market) }
+        2 -> SavedTab("sourcing") { Sourcing(sourcing, model) }
+        3 -> SavedTab("community") { Community(community, model) }
+        4 -> SavedTab("account") { MemberScreen(model) }
+        else -> null
+    }
 }
